AnalyticEvent offers no reliable way to tell a screen view from any other event. Going by the -viewed ending goes wrong in both directions: alvoria-auth-unknown-account-status belongs to a screen and lacks the ending, while alvoria-merged-auth-banner-viewed has it and belongs to a banner. Code that wants to treat screen views separately would have to rediscover these exceptions for itself. Callers should be able to ask AnalyticEvent whether a given event name is a screen view and get the right answer for every constant it holds. Existing constants and the strings sent to the tracker must stay exactly as they are.

The object is purely a list of strings today, and its own description says it has no behaviour beyond its constants. That suits use cases that already know which event they send. It leaves a gap for code that holds only an event name and needs to know what sort of event it is. The Kotlin name would often give a hint, but the name is gone by the time a string is passed along.

The obvious shortcut is the ending. EMAIL_VERIFICATION_VIEWED is email-verification-viewed, and many other screen values follow that shape. The comment on ALVORIA_AUTH_UNKNOWN_ACCOUNT_STATUS_VIEWED already warns that its value breaks the pattern and would be skipped by a suffix check. The opposite error exists too: ALVORIA_AUTH_BANNER_VIEWED has the ending but sits between a sign-up failure and the two-factor send outcomes, and it reports a banner appearing, not a screen. So a bare suffix test is wrong both ways, and the knowledge needed to correct it belongs next to the strings.

Making the values regular would be the tidy fix on paper, but I rule it out. The string is what the tracker receives, so renaming alvoria-auth-unknown-account-status would start a new event and probably break whatever counts the old one. The irregular values have to stay, and the object has to account for them. The use cases that pass constants such as WAM_USERS_VIEWED or ADMIN into NamedEvent keep compiling and keep sending the same text.

I settle on one function, isScreenView, that takes the event name and returns a Boolean. It is a when with three outcomes: the irregular screen values are true, the banner is false, and everything else is decided by whether it ends in -viewed. Listing only the exceptions keeps it short, and a new screen constant with a regular value needs no further work. A full set of every screen value would also be correct, but each new constant would then have to be entered twice, and a forgotten entry would go unnoticed. A when over constants also means the object still holds no state, so its description needs only a small correction.

Two values show the difference. For alvoria-auth-unknown-account-status, a caller testing the suffix gets false; isScreenView matches it in the first branch and returns true. For alvoria-merged-auth-banner-viewed, the suffix test gives true, whereas the second branch returns false before the ending is ever looked at. A regular value such as two-factor-send-viewed reaches the last branch and is true, and two-factor-send-success reaches the same branch and is false.

The borderline cases need a stated rule. I take a constant whose name ends in _VIEWED as a screen view, with the banner as the only exception. That puts GP_CONTACT_DETAILS_VIEWED in the list and leaves DIRECTORY_MONITORING_VIEW_DETAILS out, because the latter is named like an action. I write that into the function's comment, since the two look alike and someone may otherwise take the omission for an oversight. Comparison is exact, case included, because strings differing only in case are different events. A name the object does not hold is simply judged by its ending, which is a reasonable answer and needs no error path.

The comments around the exceptions should point at the new function. The object's description has to stop claiming there is no behaviour, and it is the right place to tell maintainers when a new constant needs an entry. The note on the unknown-account-status value should say where that exception is handled, and the banner deserves a note of its own, as nothing beside it says today that its ending is misleading.

A test should go through all twelve irregular constants and expect true for each, then expect false for the banner. It should also cover a regular screen value, a success or failure value, DIRECTORY_MONITORING_VIEW_DETAILS as false, and login in lower case as false beside Login as true. Using the constants for the irregular cases ties the test to the object, while the two literal spellings of login pin down the case sensitivity.

@@ -10,8 +10,11 @@
 package com.alvoria.analytics_domain.model
 
 /**
- * The object has no state or behaviour beyond its constants, so reading a value needs no setup and
- * has no side effects.
+ * The object holds constants and one lookup over them, [isScreenView]. It has no state, so reading
+ * a value or asking about one needs no setup and has no side effects.
+ *
+ * A new screen-view constant whose value does not end in -viewed also needs an entry in
+ * [isScreenView].
  */
 object AnalyticEvent {
     // screen viewed
@@ -25,7 +28,7 @@
     const val EMAIL_VERIFICATION_VIEWED = "email-verification-viewed"
     /**
      * Unlike the rest of this group, this value does not end in -viewed, so anything that picks
-     * out screen views by that suffix would skip it.
+     * out screen views by that suffix alone would skip it. [isScreenView] lists it explicitly.
      */
     const val ALVORIA_AUTH_UNKNOWN_ACCOUNT_STATUS_VIEWED = "alvoria-auth-unknown-account-status"
     const val TWO_FA_SEND_VIEWED = "two-factor-send-viewed"
@@ -65,6 +68,10 @@
     const val ALVORIA_ORGANISATION_SELECT_SUCCESS = "alvoria-organisation-select-success"
     const val ALVORIA_ORGANISATION_SELECT_FAILED = "alvoria-organisation-select-failed"
     const val ALVORIA_SIGN_UP_FAILED = "alvoria-sign-up-failed"
+    /**
+     * The value ends in -viewed but reports a banner, not a screen, so [isScreenView] returns
+     * false for it.
+     */
     const val ALVORIA_AUTH_BANNER_VIEWED = "alvoria-merged-auth-banner-viewed"
     const val TWO_FA_SEND_SUCCESS = "two-factor-send-success"
     const val TWO_FA_SEND_FAILED = "two-factor-send-failed"
@@ -285,4 +292,32 @@
 
     // failed messages
     const val FAILED_MESSAGES_VIEWED = "failed-messages-viewed"
+
+    /**
+     * Tells whether [eventName] is the value of a screen-view event. Most of those values end in
+     * -viewed and need no entry here. The first branch lists the ones that do not, and the second
+     * keeps out the banner, which has the ending without being a screen.
+     *
+     * Constants named _VIEWED count as screen views, so [GP_CONTACT_DETAILS_VIEWED] is listed and
+     * [DIRECTORY_MONITORING_VIEW_DETAILS], which is named as an action, is not.
+     *
+     * The match is exact, case included: "Login" is a screen view and "login" is not. A name that
+     * this object does not hold is judged by its ending alone.
+     */
+    fun isScreenView(eventName: String): Boolean = when (eventName) {
+        ALVORIA_AUTH_UNKNOWN_ACCOUNT_STATUS_VIEWED,
+        LANDING_VIEWED,
+        LOGIN_VIEWED,
+        SIGN_UP_VIEWED,
+        QUICK_DIAL_VIEWED,
+        DIRECTORY_VIEWED,
+        FAVOURITE_NUMBERS_VIEWED,
+        HOME_PAGE_VIEWED,
+        GEO_LOCATION_HOSPITAL_VIEWED,
+        INBOX_VIEWED,
+        TAM_INVITE_ACTION_SHEET_VIEWED,
+        GP_CONTACT_DETAILS_VIEWED -> true
+        ALVORIA_AUTH_BANNER_VIEWED -> false
+        else -> eventName.endsWith("-viewed")
+    }
 }
